A caller that holds a ShellRequestVariant, such as the lifecycle event code, cannot ask which of the seven numbers the value is encoded as. It has to repeat the subclass checks with its own copy of the numbers, or print the value into a buffer and read it back.

Let callers read the number directly from the value, as a plain int that matches what is written. A subclass outside the seven must fail just as the size calculation does today. The encoded bytes and reported sizes must stay exactly as they are.

The seven variants carry no payload, so the tag number is the whole of what tells them apart in encoded form. Yet the class never gives that number out. In byteCount the numbers 0 to 6 appear only as literals inside calls to FlexInt.constructor_impl, and what comes back is the length of the encoded tag, not the tag. In print they go straight into the buffer.

That matters wherever code holds the base type. OnLifecycleEvent exposes its lifecycleEvent as a ShellRequestVariant, and LifecycleEventDispatcher works with an appStateChange of the same type. If either wants the number, for a comparison or a diagnostic, it has to write its own instanceof chain with its own numbers, and nothing would keep that copy in step with this one. Encoding into a scratch buffer just to learn a small integer is no better.

The chain in byteCount is already nearly the method I want. It tests every subclass, pairs each with its number, and throws NoWhenBranchMatchedException for anything else. So I let that chain answer with the bare number in a new public method, variantTag, and byteCount becomes one line that measures the FlexInt of whatever variantTag returns. Adding a third chain beside the existing two would be the smaller step, but then three lists of numbers would have to agree. This way there are still two, one in print and one in variantTag, and the size follows the second by construction.

I considered sending print through variantTag as well. It is tempting, but variantTag throws for an unlisted subclass, and bringing that exception into the write path is a separate question from giving callers a number. Nothing about reading the tag needs the writing code to move, so print keeps its branches and its literals. The price is that the two lists still have to be kept equal by hand. The comment in print that tells a maintainer to change byteCount along with a number therefore has to point at variantTag instead, and the header comment needs the same correction.

Take an EmptyRequest. Today byteCount reaches its branch and returns FlexInt.byteCount_impl(FlexInt.constructor_impl(3)), and the 3 itself is lost to the caller. Afterwards variantTag returns 3, and byteCount passes that 3 through the same two FlexInt calls, so the size is the same. An EmptyStateHolder falls past the first six checks, passes the negated one and gives 6, and byteCount again measures the FlexInt of 6 as it does now.

For a subclass outside the seven, byteCount throws today and goes on throwing the same exception, only from one call deeper. variantTag throws it too, which I prefer to a value like -1: a caller could mistake such a value for a real tag, or pass it on to something that encodes it. The order of the checks stays the same as well.

I make variantTag final. The number describes how the base class encodes the value, and print does not consult the method, so a subclass that overrode it could report one tag while another was written, and byteCount would follow the wrong one. None of the seven subclasses probably declares a method of that name already, but a full compile has to confirm it. The return type is a plain int, which suits constructor_impl, since that call already accepts int literals here.

A test should pin all seven numbers as literals, so that a renumbering in variantTag alone cannot slip through. For each variant it should also print into a buffer and check that the bytes written match the FlexInt encoding of variantTag, and that their count equals byteCount. That comparison guards the one agreement still kept by hand. A last case with a small test-only subclass should expect NoWhenBranchMatchedException from both variantTag and byteCount.

@@ -1,9 +1,9 @@
 /*
  * Base for an encodable type whose seven variants carry no payload, so each is encoded as a single
  * FlexInt tag. The tags are HTOptionalNone 0, EmptyStatusRequest 1, EmptyResponse 2, EmptyRequest
- * 3, EmptyStatusResponse 4, HTOptionalSome 5 and EmptyStateHolder 6. print and byteCount test the
- * runtime subclass in the same order with the same numbers, so the size reported for these seven
- * equals what print writes.
+ * 3, EmptyStatusResponse 4, HTOptionalSome 5 and EmptyStateHolder 6. print and variantTag test the
+ * runtime subclass in the same order with the same numbers, and byteCount measures the number that
+ * variantTag returns, so the size reported for these seven equals what print writes.
  */
 package app.protocol;
 
@@ -20,7 +20,7 @@
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // Each branch returns right after writing, so one call writes at most one tag. Changing a
-        // number here changes the bytes produced for that variant, and byteCount must change with
+        // number here changes the bytes produced for that variant, and variantTag must change with
         // it.
         if (this instanceof HTOptionalNone) {
             FlexInt.print_impl(FlexInt.constructor_impl(0), buffer);
@@ -54,31 +54,44 @@
     @Override
     public int byteCount() {
         // The size is only the tag's FlexInt length. For example, EmptyRequest reports the length
-        // of FlexInt 3, and no payload bytes are ever added.
+        // of FlexInt 3, and no payload bytes are ever added. A subclass that variantTag does not
+        // list has no size either, so its exception passes through.
+        return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()));
+    }
+
+    /**
+     * Returns the number that identifies this variant in its encoded form, from 0 to 6. It is the
+     * plain value, before FlexInt encoding.
+     *
+     * Final because print does not consult it: an override could report a tag that is not the one
+     * written.
+     */
+    public final int variantTag() {
+        // The numbers must stay equal to those in print.
         if (this instanceof HTOptionalNone) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(0));
+            return 0;
         }
         if (this instanceof EmptyStatusRequest) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(1));
+            return 1;
         }
         if (this instanceof EmptyResponse) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(2));
+            return 2;
         }
         if (this instanceof EmptyRequest) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(3));
+            return 3;
         }
         if (this instanceof EmptyStatusResponse) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(4));
+            return 4;
         }
         if (this instanceof HTOptionalSome) {
-            return FlexInt.byteCount_impl(FlexInt.constructor_impl(5));
+            return 5;
         }
         // A subclass outside the seven listed throws NoWhenBranchMatchedException rather than
-        // returning a size.
+        // returning a tag.
         if (!(this instanceof EmptyStateHolder)) {
             throw new NoWhenBranchMatchedException();
         }
-        return FlexInt.byteCount_impl(FlexInt.constructor_impl(6));
+        return 6;
     }
 
     /**
